A sticker archive that has no sticker_box.png shows an empty icon, even when it is full of usable sticker pictures. The user then sees a blank space where a valid, installed pack should be.

When the box image is missing, the item should show one of the archive's own pictures instead. The choice must be the same every time for the same archive, and must ignore hidden files. Archives that do contain sticker_box.png must look exactly as they do now, and so must archives that cannot be opened or hold no picture at all.

loadIcon builds its URI from zipPath and the fixed name "sticker_box.png", whatever the archive really contains. Nothing checks that this entry exists. If a pack is built without it, the URI points at nothing and the ImageView most likely ends up empty. The constructor already opens the same archive with ZipFile to read the "config" entry, so the information needed to do better is at hand there and simply goes unused.

I want the item to settle on an icon entry while the archive is open and have loadIcon use that result. The rule is short: if sticker_box.png exists, use it; otherwise take the image entry whose name sorts first; if there is no image, keep sticker_box.png as the name. That last case keeps the URI for a pack without pictures identical to the one built today, so I need no new "no icon" state and no extra branch in loadIcon.

The alternative is to look inside the archive from loadIcon itself. That would notice a file replaced after construction, but it would open a zip on every icon load, probably on the UI thread, and would need its own error handling and closing. The constructor already has the open file, the IOException handler and the finally block. The cost is that the choice is a snapshot, just as the sticker name and minimum version already are, which seems consistent to me.

Position inside the constructor matters. Integer.parseInt can throw NumberFormatException on a bad min_support_version, and that leaves the try block at once. A choice made after the config is read would be skipped for such a pack, although its pictures are fine. So I make it directly after the ZipFile is created. If opening the archive fails, the assignment never happens, and the field's initial value, the box name, remains in place.

Take an archive holding config, b_wave.png and a_smile.webp. Under the present lines loadIcon asks getZipFileUri for "sticker_box.png", an entry that is not there. Under the new lines getEntry returns null for the box name, the scan finds two candidates, and "a_smile.webp" sorts before "b_wave.png", so loadIcon asks for "a_smile.webp". Add sticker_box.png to that archive and both versions ask for "sticker_box.png"; the new code returns before it scans anything.

Sorting by name, not taking the first entry met, makes the result independent of the order in which the pack was zipped, so rebuilding a pack with the same files does not change its icon. Hidden files need care, because some zip tools add companions such as "__MACOSX/._a_smile.png". That name ends in .png but is not a picture, and since an underscore sorts before lower-case letters it would win over "a_smile.png". I therefore look at the last path segment and reject it when it starts with a dot. Directory entries end in a slash, so their last segment is empty and matches no suffix. The suffix comparison is done in lower case with Locale.US, so "WAVE.PNG" counts under any device language.

I accept images in subfolders, because a pack may well keep its stickers in one. This relies on getZipFileUri and whatever serves that URI coping with a slash in the entry name, which still has to be checked, as do names with characters such as # that Uri.parse treats specially. The constructor keeps its two String parameters, so the sticker guide, the detail screen and the auto-download manager, which all create the item from a path and a package name, go on working untouched. The header comment says loadIcon always uses sticker_box.png, and that has to be corrected as well.

A test should build small archives and pin down the entry name that reaches the URI: box image present alongside others, box image absent with two pictures written in reverse order, only a hidden companion present, no picture at all, and a path that does not open. One more case should combine a missing box image with a non-numeric version, to hold the ordering in the constructor: the fallback picture is chosen and minSupportVersion is still 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a sticker stored as a zip archive on disk. The constructor reads the archive's
  * "config" entry through ZipStickerConfigReader to get the sticker name and minimum supported
- * version. loadIcon points the ImageView at sticker_box.png inside the archive, and uninstall
- * deletes the archive file.
+ * version, and settles which entry serves as the icon: sticker_box.png, or another image of the
+ * archive when that one is missing. loadIcon points the ImageView at the chosen entry, and
+ * uninstall deletes the archive file.
  */
 package com.baidu.simeji.sticker.item;
 
@@ -20,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipStickerItem extends StickerItem2 {
+    private static final String ICON_ENTRY = "sticker_box.png";
+    private static final String[] IMAGE_SUFFIXES = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
+
     private String zipPath;
+    // Stays at the default when the archive cannot be opened or holds no image.
+    private String iconEntryName = ICON_ENTRY;
 
     public ZipStickerItem(String filePath, String packageName) {
         super(packageName);
@@ -37,6 +45,8 @@
         InputStream stream = null;
         try {
             zipFile = new ZipFile(zipPath);
+            // Chosen before the config is parsed, so a bad version value cannot skip it.
+            iconEntryName = findIconEntryName(zipFile);
             ZipEntry configEntry = zipFile.getEntry("config");
             if (configEntry != null) {
                 stream = zipFile.getInputStream(configEntry);
@@ -58,9 +68,39 @@
         }
     }
 
+    private static String findIconEntryName(ZipFile archive) {
+        if (archive.getEntry(ICON_ENTRY) != null) {
+            return ICON_ENTRY;
+        }
+        // The lowest name wins, so the icon does not depend on the order of the entries.
+        String best = null;
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (isImageEntry(name) && (best == null || name.compareTo(best) < 0)) {
+                best = name;
+            }
+        }
+        return best == null ? ICON_ENTRY : best;
+    }
+
+    private static boolean isImageEntry(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        // Some zip tools add hidden companions such as "._a.png" that are not images.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void loadIcon(ImageView image) {
-        image.setImageURI(Uri.parse(new StickerUriHelper().getZipFileUri(zipPath, "sticker_box.png")));
+        image.setImageURI(Uri.parse(new StickerUriHelper().getZipFileUri(zipPath, iconEntryName)));
     }
 
     @Override
